Location fixes are taken as they come, with no judgement of how good they are. getLocationSet returns the passive provider's cached fix even when it is old and another provider holds a fresher or more accurate one. It asks the network provider only when the passive fix is missing. Every update from the listener reaches the helper, including repeats and fixes that are clearly worse than one already delivered. The class should keep track of the best fix seen so far, judged by age, accuracy and provider. getLocationSet should return the best fix it can find. The helper should receive only fixes that improve on it.

Today getLocationSet registers the listener on the passive provider, then reads the passive provider's last known fix. Only when that fix is null does it read the network provider's cached fix. A non-null passive fix therefore always wins, however old it is. The passive provider holds whatever some app last requested, so it can easily be half an hour stale while the network provider has a fix from a minute ago. MyFragment calls getLocationSet and uses the returned Location directly as its reference point. A stale fix there is a real problem, not a cosmetic one.

The listener side has the opposite weakness. MyLocationListener.onLocationChanged forwards every Location straight to locationHelper.UpdateLocation. It never compares the new fix with anything already delivered. A fix replayed through the passive provider reaches the helper again. A coarse network fix that arrives seconds after a precise GPS fix replaces it in the caller's eyes. Both MyService and MyFragment implement UpdateLocation, so each of them gets this noisy stream.

The root cause is the same in both places. The class has no notion of a current best fix and no rule for comparing two fixes. I want to add both, and let the cached lookup and the live updates share them.

The rule I'll use is the usual one for Android location fixes. Time matters first. A fix more than two minutes newer than the current best wins outright, and one more than two minutes older never wins. Inside that window, accuracy decides. A more accurate fix wins. A newer fix that is no less accurate wins. A newer fix that is less accurate still wins if it comes from the same provider and is worse by no more than 200 meters. Everything else loses. I'll keep the two thresholds in named constants with comments, so the numbers are not buried in the comparison.

One edge case needs care. Location.getAccuracy returns 0 when the fix has no accuracy radius, so a plain subtraction would rate such a fix as perfectly accurate. I'll check hasAccuracy explicitly. A candidate without a radius wins only if it is newer and the current best has no radius either. A candidate with a radius beats a current best without one. I'll compute the accuracy difference as a float rather than casting to int, so sub-meter differences are not rounded away. A null candidate never wins, and any non-null candidate beats a null best.

For the cached lookup I'll walk locationManager.getAllProviders(). I'll start from the best fix already held and keep whichever cached fix the rule prefers. That replaces the passive-then-network fallback, which the code itself suggests is too narrow. The network fallback's own comment already admits it only reads a cache. Checking every provider costs only a few cache reads, and it also covers GPS, which today is never consulted in getLocationSet at all.

One detail makes the walk slightly risky. When the app holds only the coarse permission, reading the GPS provider's cache may throw SecurityException. The permission check in getLocationSet lets either permission through, so that case is reachable. I'll catch SecurityException per provider, log it, and move on, so one provider the permission does not cover cannot spoil the whole lookup.

Registration in getLocationSet stays as it is: the listener still goes on the passive provider with 2000 ms and 10 m. The getProvider result is still only logged there. I'm not adding a network registration, because the point here is choosing among fixes, not changing which sources feed the listener. The removed fallback comment and its log text go away with the fallback. The class header and a doc comment on getLocationSet will describe the new behaviour.

initLocationListener keeps its contract. It still returns true only when a permission is held, a provider matched and that provider has a cached fix, and MyService ignores the result anyway. The only addition is that the cached fix it finds seeds the best fix when the rule prefers it. Later updates are then judged against something real rather than against null. The LocationHelper interface keeps its three methods, so neither implementer has to change. I'll add a note on UpdateLocation that it now receives only improving fixes.

In onLocationChanged, the incoming fix is compared with the best one. If it wins, it becomes the best and goes to the helper. Otherwise a short log line records the drop. Both entry points probably run on the main looper thread, since updates are requested without an explicit looper from an activity fragment and a service. A plain field is therefore enough and needs no locking. I'll leave removeLocationListener alone and keep the best fix across a stop and restart. The two-minute rule makes any fresh fix after a restart replace an old best, so there is no reason to clear it.

Two examples with values. In the first, the passive cache holds a fix 30 minutes old and the network cache holds one 1 minute old. Today getLocationSet returns the passive fix, because it is not null. With the new lookup, the network fix is 29 minutes newer, which is more than two minutes, so it wins and is returned. In the second, the listener receives a GPS fix with 8 m accuracy and, 30 seconds later, a network fix with 60 m accuracy. Today both reach UpdateLocation and the helper ends on the 60 m fix. Under the new rule the time difference is inside two minutes and the candidate is 52 m less accurate. That is within 200 m, but the providers differ, so it is dropped and the helper keeps the 8 m fix. Once the network fix is more than two minutes newer, it goes through.

A repeated fix, with identical time and accuracy, is neither newer nor more accurate, so it is dropped. This covers the case where getLocationSet seeds the best fix from the passive cache and the passive listener then replays the same Location. MyFragment already has that fix from the return value, so suppressing the duplicate callback is intended. Callers will notice exactly two things. getLocationSet may return a fix from another provider, or the live best fix, where it used to return the passive one. UpdateLocation receives fewer calls.

A test should pin down the comparison directly. It should cover null handling on both sides, the two-minute boundaries, where exactly 120000 ms is not significant, and the accuracy and provider cases. It should cover the hasAccuracy cases and identical fixes. It should also check that getLocationSet picks the fresher of two cached fixes, and that a SecurityException from one provider still lets another provider's fix come back.

@@ -3,9 +3,11 @@
  * callback object. The constructor stores the context and helper and builds two listeners that
  * forward location, provider-status and GPS-status events to that helper. initLocationListener
  * picks the best enabled provider, registers both listeners and reports whether a cached fix
- * exists. getLocationSet instead registers on the passive provider and returns a cached fix,
- * falling back to the network provider. removeLocationListener unregisters both listeners, and has
- * nothing to remove until one of the two setup methods has assigned the manager.
+ * exists. getLocationSet instead registers on the passive provider and returns the best cached fix
+ * found across all providers. Fixes are compared by age, accuracy and provider, and only fixes that
+ * improve on the best one seen so far are forwarded to the helper. removeLocationListener
+ * unregisters both listeners, and has nothing to remove until one of the two setup methods has
+ * assigned the manager.
  */
 package com.pb.camera.jph.activity;
 
@@ -24,6 +26,8 @@
 import com.pb.camera.R;
 import com.pb.camera.utils.Logger;
 
+import java.util.List;
+
 public class LocationUtil {
     private static String TAG = LocationUtil.class.getSimpleName();
     private Context context;
@@ -35,6 +39,21 @@
      */
     private LocationManager locationManager;
     private LocationHelper locationHelper;
+    /**
+     * Best fix seen so far, from a cached lookup or from the listener; null until one arrives.
+     * Incoming fixes are compared against it before they are forwarded to the helper.
+     */
+    private Location bestLocation;
+    /**
+     * A fix more than this many milliseconds newer than the current best replaces it regardless
+     * of accuracy, and one more than this much older never replaces it.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+    /**
+     * A fix whose accuracy radius is worse than the current best by more than this many meters
+     * counts as significantly less accurate.
+     */
+    private static final int SIGNIFICANT_ACCURACY_DELTA = 200;
 
     private LocationUtil() {
 
@@ -71,7 +90,14 @@
          */
         @Override
         public void onLocationChanged(Location location) {
-            locationHelper.UpdateLocation(location);
+            // Only fixes that improve on the best one so far reach the helper; a repeated or
+            // clearly worse fix is dropped.
+            if (isBetterLocation(location, bestLocation)) {
+                bestLocation = location;
+                locationHelper.UpdateLocation(location);
+            } else {
+                Logger.d(TAG, "丢弃较差的位置信息");
+            }
         }
 
         /**
@@ -99,6 +125,9 @@
      * methods.
      */
     public interface LocationHelper {
+        /**
+         * Receives only fixes that improve on the best fix seen so far.
+         */
         public void UpdateLocation(Location TempLocation);
 
         public void UpdateStatus(String provider, int status, Bundle extras);
@@ -136,6 +165,10 @@
             if (location != null) {
                 Logger.d(TAG, "位置精度" + location.getLatitude() + "位置纬度" + location.getLongitude());
                 Getlocation = true;
+                // Seeds the best fix so later updates are judged against this cached one.
+                if (isBetterLocation(location, bestLocation)) {
+                    bestLocation = location;
+                }
             }
             Logger.d(TAG, "第一次获取位置信息000" + Getlocation);
         }
@@ -144,6 +177,10 @@
         return Getlocation;
     }
 
+    /**
+     * Registers on the passive provider and returns the best fix known right now: the best fix
+     * already seen or any provider's cached fix, whichever the comparison prefers. May be null.
+     */
     public Location getLocationSet() {
         if (locationManager == null) {
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -167,17 +204,15 @@
 
             //5,注册监听器
             locationManager.requestLocationUpdates(provider, 2000, 10, myLocationListener);
-            // Returns a cached fix, which may be null, rather than waiting for the listener to
-            // fire.
-            location = locationManager.getLastKnownLocation(provider);
+            // Returns a known fix, which may be null, rather than waiting for the listener to
+            // fire. Every provider's cached fix is compared, so a stale passive fix no longer
+            // hides a fresher or more accurate one from another provider.
+            location = getBestLastKnownLocation();
             if (location != null) {
-                Logger.d(TAG, "定位基准点的位置" + location.getLatitude() + "纬度" + location.getLongitude());
+                bestLocation = location;
+                Logger.d(TAG, "定位基准点的位置" + location.getLatitude() + "纬度" + location.getLongitude() + "提供者" + location.getProvider());
             } else {
-                Logger.d(TAG, "GPS定位不到,换用网络");
-                // The network fallback only reads its cached fix; no listener is registered on the
-                // network provider.
-                provider = LocationManager.NETWORK_PROVIDER;
-                location = locationManager.getLastKnownLocation(provider);
+                Logger.d(TAG, "所有提供者都没有缓存位置");
             }
         }
         return location;
@@ -216,4 +251,84 @@
 
         return provider;
     }
+
+    /**
+     * Walks every provider the manager knows and keeps the cached fix that isBetterLocation
+     * prefers, starting from the best fix seen so far. Providers that the held permission does
+     * not cover are skipped. Must only be called after the manager is assigned and while a
+     * location permission is held.
+     */
+    private Location getBestLastKnownLocation() {
+        Location best = bestLocation;
+        List<String> providers = locationManager.getAllProviders();
+        for (String provider : providers) {
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                Logger.d(TAG, "没有权限读取提供者" + provider);
+                continue;
+            }
+            if (isBetterLocation(location, best)) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Decides whether location should replace currentBestLocation, judging by age first, then by
+     * accuracy, then by provider.
+     */
+    private boolean isBetterLocation(Location location, Location currentBestLocation) {
+        if (location == null) {
+            return false;
+        }
+        if (currentBestLocation == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBestLocation.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        // A fix without an accuracy radius reports 0, so it is never taken as more accurate than
+        // one that has a radius.
+        if (!location.hasAccuracy()) {
+            return isNewer && !currentBestLocation.hasAccuracy();
+        }
+        if (!currentBestLocation.hasAccuracy()) {
+            return true;
+        }
+
+        float accuracyDelta = location.getAccuracy() - currentBestLocation.getAccuracy();
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(),
+                currentBestLocation.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
 }
